When someone adds photos to a user report, the screen doesn't keep track of uploads that haven't finished. A failed upload disappears without a message, a report can be sent while photos are still on their way, and a late result can overwrite a photo that already fills the last slot.

Photos that fail should be announced, with the choice to retry or drop them. Submitting with unfinished photos should ask for confirmation first. Adding photos beyond nine, counting those still uploading, should be refused with a message. Otherwise reports silently lose evidence.

The activity hands every photo from onObtainPhoto straight to viewModel.uploadFile and then forgets about it. The only trace of an upload is the result that later reaches the getFileUploadLiveData observer. Between those two moments nothing in the class knows that a photo is on its way, and each of the problems in the task follows from that.

The failure case is the plainest. The upload observer returns at once on null, and its only other branch requires status 1 and non-null data. A result with any other status, or with status 1 and no data, falls through without a word. The user sees the plus placeholder still sitting in the grid and has to guess whether the photo is slow or gone.

The overwriting case comes from files[files.size - 1] = it.data!!.msg!!, which assumes that the last entry is the placeholder. Take eight photos plus the placeholder, so files.size is 9, and let the user pick A and then B before A's result arrives. A's result replaces index 8, and because 9 is not below 9, no placeholder is added. B's result then replaces index 8 again, so A leaves the list although it uploaded successfully.

Submitting has the same blind spot. Suppose three photos are picked and only the first has come back, with id 12. The ids string is built from whatever files holds at that moment, so the report goes out with 12 and without the other two. Nothing tells the user that those two are missing, and a successful report gives no later chance to attach them.

So I need state for unfinished uploads, and the question is what shape it takes. A plain counter, raised in onObtainPhoto and lowered in the observer, would be enough for the confirmation and the limit. It can't support a retry, though, because the result doesn't tell me which File failed. With several uploads in flight, a failure could belong to any of them.

I prefer to upload one photo at a time. waitingPhotos holds the photos not yet started, uploadingPhoto holds the single one in flight, and failedPhotos collects the ones that came back without success. With only one upload running, the next result belongs to uploadingPhoto, so I know exactly which file to offer again. The cost is that a batch takes longer than it would in parallel, which I accept for at most nine photos.

There is a second reason for going one by one. LiveData keeps only its latest value, and an observer gets nothing while the activity is stopped, for instance behind a full-screen camera or picker. Two uploads finishing in that window would reach the observer as one result. If the next upload starts only after the previous result has been observed, there is never a second result to overwrite the first.

In the observer I take uploadingPhoto into a local and clear it before looking at the result. Success keeps the present behaviour: the same toast, the same replacement of the last entry for device types 1 and 2, and a new placeholder while the size is under nine. The two branches for those types are identical today, so I fold them into one condition. Everything else, including null, puts the photo into failedPhotos, and then uploadNext moves on.

If a result arrives while uploadingPhoto is null, a success is still added to the list and a failure is ignored. That can happen after the activity is recreated, because the view model probably survives and delivers its last value again. A recreated activity also starts with a fresh files list, as it does now, and the waiting photos are lost along with it. I don't try to solve that here, since it is a separate gap that concerns the whole form.

For failures I don't want a dialog for each photo in the middle of a batch. uploadNext asks only when nothing is waiting any more, so the dialog gives the number of failed photos once. Retry puts them back into waitingPhotos and restarts the queue, and the other button drops them. The dialog can't be cancelled by tapping outside, because that would leave the user's choice open. I empty failedPhotos before showing it, so a stray result can't bring up a second dialog for the same photos.

For submitting, I considered refusing until everything is uploaded. That would trap the user if an upload hangs, and a report with fewer photos is still worth sending. A confirmation that names the number of unfinished photos is therefore better. The rest of submit moves into sendReport, which reads files only when it runs, so a photo that finishes while the dialog is open is still included. In the earlier example the user is told that two photos are unfinished and can wait or send anyway. The way the ids are joined stays as it is, because the server may rely on that format.

The limit has to count real photos in files plus the unfinished ones. In the example with eight photos, A passes because 8 + 0 is below 9. Once A is uploading, 8 + 1 is no longer below 9, so tapping the plus shows the limit message instead of calling checkPermission. I make the same check in onObtainPhoto, in case the base class delivers more than one photo for a single tap. With both checks in place, a success finds the placeholder in the last slot, apart from the recreation case above.

uploadNext also stops when isFinishing is true. After a successful report closes the screen, a late result should neither start another upload nor open a dialog on an activity that is going away. Two things outside this class still have to be checked. The view model must post a value for every failed upload, or the queue would wait on it forever; the existing null check suggests that it does. The base class must also not reuse one temporary path for successive photos, because a waiting file is now read later than before.

TalkedMsgActivity opens this screen through RedeemReportUserActivity.Companion.start with the activity and an id, and nothing about that call changes. A test should pin down that with seven photos in place, picking A and B ends with both in files and no placeholder, and that a third pick is refused while B is still waiting. It should also check that one failure among three photos leads to a single dialog reporting one photo, that retrying uploads that same File again, and that submitting with an unfinished photo calls reportUser only after confirmation.

@@ -4,10 +4,13 @@
  * each upload or delete result into the shared files list, which the grid adapter shows directly.
  * While fewer than nine photos exist, the list ends in a plus placeholder. Submitting sends the
  * uid, both texts and the joined file ids, and a successful report closes the screen.
+ * Uploads run one at a time. Photos that fail can be retried or dropped once the queue is empty,
+ * and submitting while photos are unfinished asks for confirmation first.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,22 @@
     private val files = mutableListOf(RedeemFile().apply { isPlus = true })
 
     /**
+     * Photos that were picked but whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingPhotos = mutableListOf<File>()
+
+    /**
+     * The only photo being uploaded right now. An upload result does not say which file it belongs
+     * to, so a second upload never starts before this one has its result.
+     */
+    private var uploadingPhoto: File? = null
+
+    /**
+     * Photos whose upload failed. The user is asked about them once nothing is waiting any more.
+     */
+    private val failedPhotos = mutableListOf<File>()
+
+    /**
      * The delete callback only asks the view model to delete the file. The list changes later,
      * when getDeleteFileLiveData reports success.
      */
@@ -69,6 +88,23 @@
             Toast.makeText(this, "请输入举报理由", Toast.LENGTH_SHORT).show()
             return
         }
+        val unfinished = unfinishedCount()
+        if (unfinished > 0) {
+            AlertDialog.Builder(this)
+                .setMessage("还有${unfinished}张照片未上传完成，仍要提交吗？")
+                .setPositiveButton("提交") { _, _ -> sendReport(reason) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        sendReport(reason)
+    }
+
+    /**
+     * Reads the files list only now, so photos that finished while the user was being asked are
+     * part of the report.
+     */
+    private fun sendReport(reason: String) {
         val description = findViewById<EditText>(R.id.et_description).text.toString().trim()
         // joinToString uses its default ", " separator, so ids 12 and 34 become "12, 34".
         val ids = files.map { it.id }.joinToString { it.toString() }
@@ -77,24 +113,27 @@
 
     private fun observeResults() {
         viewModel.getFileUploadLiveData().observe(this) {
-            if (it == null) return@observe
-            if (it.status == 1 && it.data != null) {
+            // Only one upload runs at a time, so this result belongs to uploadingPhoto. It is null
+            // when the view model delivers an old result again to a recreated activity.
+            val photo = uploadingPhoto
+            uploadingPhoto = null
+            if (it != null && it.status == 1 && it.data != null) {
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
                 // On success, the uploaded file overwrites the trailing placeholder, and a new
                 // placeholder is added only while the size is under nine. For example, with eight
                 // photos plus a placeholder, the ninth upload fills the last slot and no
                 // placeholder follows. Device types other than 1 and 2 show the toast but leave
                 // the list unchanged.
-                if (it.data!!.msg!!.device_type == 2) {
-                    files[files.size - 1] = it.data!!.msg!!
+                val uploaded = it.data!!.msg!!
+                if (uploaded.device_type == 1 || uploaded.device_type == 2) {
+                    files[files.size - 1] = uploaded
                     if (files.size < 9) files.add(RedeemFile().apply { isPlus = true })
                     photoAdapter.notifyDataSetChanged()
-                } else if (it.data!!.msg!!.device_type == 1) {
-                    files[files.size - 1] = it.data!!.msg!!
-                    if (files.size < 9) files.add(RedeemFile().apply { isPlus = true })
-                    photoAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+            } else if (photo != null) {
+                failedPhotos.add(photo)
+            }
+            uploadNext()
         }
         viewModel.getDeleteFileLiveData().observe(this) { it ->
             if (it != null && it.status == 1 && it.data != null) {
@@ -152,9 +191,56 @@
 
     override fun onObtainPhoto(path: String) {
         super.onObtainPhoto(path)
-        // Each photo the base class hands over is uploaded right away. The result arrives through
-        // getFileUploadLiveData.
-        viewModel.uploadFile(1 , 1, File(path))
+        // Each photo the base class hands over joins the queue, and its upload starts as soon as
+        // no other one is running. The result arrives through getFileUploadLiveData.
+        if (!checkRoom()) return
+        waitingPhotos.add(File(path))
+        uploadNext()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. When nothing is waiting, it asks
+     * about the photos that failed.
+     */
+    private fun uploadNext() {
+        if (isFinishing || uploadingPhoto != null) return
+        if (waitingPhotos.isNotEmpty()) {
+            val next = waitingPhotos.removeAt(0)
+            uploadingPhoto = next
+            viewModel.uploadFile(1 , 1, next)
+        } else if (failedPhotos.isNotEmpty()) {
+            askRetry()
+        }
+    }
+
+    private fun askRetry() {
+        // The list is emptied first, so the same photos never lead to a second dialog.
+        val photos = failedPhotos.toList()
+        failedPhotos.clear()
+        AlertDialog.Builder(this)
+            .setMessage("${photos.size}张照片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                waitingPhotos.addAll(photos)
+                uploadNext()
+            }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    private fun unfinishedCount(): Int {
+        val uploading = if (uploadingPhoto != null) 1 else 0
+        return waitingPhotos.size + failedPhotos.size + uploading
+    }
+
+    /**
+     * Unfinished photos count towards the nine as well, because each of them still needs a slot.
+     * Shows a message when there is no room left.
+     */
+    private fun checkRoom(): Boolean {
+        if (files.count { !it.isPlus } + unfinishedCount() < 9) return true
+        Toast.makeText(this, "最多只能添加9张照片", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun setListener() {
@@ -163,7 +249,9 @@
         }
         photoAdapter.setItemClick { data , binding->
             if (data.isPlus) {
-                checkPermission()
+                if (checkRoom()) {
+                    checkPermission()
+                }
             } else {
                 val urls = ArrayList<String>()
                 files.forEach {
